The workflow test only proves half of what the cargo-based perfil promises. It checks that user 2 sees the "Cargos W" entry once linked, but never that the entry is absent before the link or after the perfil is deleted. It also leaves its SOCWFLO03_MOV_USUARIOS row behind. Nothing checks that cancelling an alta or a modification leaves the stored pairs alone. The blank-description rejection also never checks that no pair slipped into the table. The suite should cover these visibility and no-write cases, so that a regression in either direction is caught.

Today the main test builds a perfil with two unit/cargo pairs and adds a "Cargos W" menu entry through the frmABMMenu sub form. It then writes a SOCWFLO03_MOV_USUARIOS row by hand, linking user 2 to unit 1 and cargo 1, opens a new JAMMain for user 2, and asserts with assertNotNull that getHoja finds the leaf. After that it removes one pair and then deletes the perfil. At each step it only counts rows in SOCWFLO04_MOV_PEFILES and SOCUSUA04_ARB_MENUS.

This proves only that the entry appears. It never shows that the entry depends on the link. If JAMMain handed the perfil's menu to every user, or to every user with any cargo, the assertNotNull would still pass. The test also never shows that the entry goes away when the perfil is deleted. It confirms the SOCUSUA04 rows for nId drop to 0, but it never asks the user's menu bar. That path is the whole point of the form, so it deserves a check on both sides.

I want three new visibility checks in the main test. The first asserts that user 2 does not see "Cargos W" before the link row is written. The second keeps the existing positive check after linking. The third asserts the entry is gone again after the baja. "Cargos W" with code 03 is created in this very test, so the only way user 2 can see it is through this perfil. That holds unless the seed data already links user 2 to unit 1 and cargo 1, which is probably not the case, since the test inserts that link itself.

Opening a JAMMain, searching the bar and disposing the frame now happens three times. So I move it into one private helper that takes a user id and a leaf text and returns whether the leaf exists. The frame is built on the EDT, so the helper runs its body inside enEdt and passes the answer out through a one-element boolean array. I dispose the frame in a finally block, so a failing lookup cannot leave a window open. The positive check becomes an assertTrue on that helper. It is exactly as strict as the old assertNotNull, since the helper returns getHoja's result compared against null.

The hand-written INSERT also moves into a helper that takes user, unit and cargo as ints. It builds the same statement with the same GEN_ID_SOCWFLO03 generator and the same column list. For vincula(2, 1, 1) the SQL text is character for character what the test sends now. A matching helper deletes the link rows for that user, unit and cargo, and the main test calls it at the end. Without it every run leaves one more SOCWFLO03_MOV_USUARIOS row behind. That grows the table and could change what later tests see for user 2. The values are plain ints, so concatenating them into the SQL is safe. It also mirrors the single-string way JAMClienteDB.getRowSet is already called here.

I considered checking, after row 0 of grdMovi is removed, whether user 2 still sees the entry. That depends on which combo index ends up as cargo id 1. The test only knows that par(1) and par(2) differ, not which one matches the hand-written link. Asserting either way would rest on a guess, so I leave that step with its count check only.

The second gap is cancellation. Nothing checks that BTO_CANCELAR discards what was typed. I add a test that starts an alta with a description and two pairs, cancels, and then compares the total number of rows in SOCWFLO04_MOV_PEFILES with the count taken before. To count all pairs I add a helper that reuses lee in the same one-parameter shape as pares, with the condition RELA_SOCUSUA03 > ? and 0. Perfil ids come from a generator and are positive, so this covers every row. Say the table holds N rows before. Under a correct form, N rows remain after the cancelled alta, and under a broken one N + 2.

The same test then saves a second perfil with two pairs, so pares(nId) is 2. It opens the perfil for modification, removes row 0 of grdMovi, and cancels. The count must still be 2. This mirrors the main test, where the same removal followed by BTO_ACEPTAR gives 1, so the pair of tests pins down that only accepting writes the removal. Last, the perfil is deleted and the count must be 0, so the test cleans up after itself. I do not assert that lstMensajes is empty after the cancel, because I cannot be sure cancelling produces no message.

The third gap is in rechazaDescripcionEnBlanco. It adds a pair, leaves the description blank, accepts, and only asserts the first message. It would still pass if the form showed the message but stored the pair anyway. I take the total before the alta and assert it is unchanged after the message check. For an empty table both values are 0. If the form wrote the pair before validating, the second value would be 1 and the test would fail.

The extra checks only add assertions. The message text in the rejection test stays exactly "Debe ingresar el campos Descripcion : solicitados". The counts in the main test stay 2, 1 and 0 for the pairs and 1 then 0 for the menu rows. The only behaviour that leaves the test is the stray link row, which is now removed at the end.

The new helpers live next to par and pares so the file's helpers stay together. They follow the file's naming, with the arg prefix on parameters, this-qualified calls, and comments in the same mixed language style. JAMMain and JAMMainTest are still imported and now used only inside the visibility helper. JAMClienteDB is used by the link helpers, and assertFalse comes from the existing static import of Assertions. No new imports are needed.

Finally, the header comment says the main test inserts the link row and checks that user 2 sees the entry. That stays true but is now incomplete. I extend it to say the test also checks that the entry is missing before the link and after the baja, and that it removes the link. I also mention the cancellation test, so the comment describes the file as it will be.

@@ -3,7 +3,8 @@
  * cboTreeOrgani into SOCWFLO04_MOV_PEFILES, keyed by RELA_SOCUSUA03. It borrows static helpers
  * from SocUsua30Test and SocUsua06Test. The main test also adds a menu entry through the
  * frmABMMenu sub form, inserts a SOCWFLO03_MOV_USUARIOS row for user 2, and checks that a new
- * JAMMain for user 2 shows that entry.
+ * JAMMain for user 2 shows that entry only while the link and the perfil both exist; the link is
+ * removed at the end. Another test checks that cancelling an alta or a modi leaves the pairs alone.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -48,6 +49,42 @@
 		return lee("SELECT * FROM SOCWFLO04_MOV_PEFILES WHERE RELA_SOCUSUA03 = ?", argPerfil).getRowcount();
 	}
 
+	/**
+	 * Counts every stored pair, whatever perfil it belongs to.
+	 */
+	private int totalPares() throws Exception {
+		return lee("SELECT * FROM SOCWFLO04_MOV_PEFILES WHERE RELA_SOCUSUA03 > ?", 0).getRowcount();
+	}
+
+	// Vincula al usuario con la unidad organica y el cargo, tomando la clave de GEN_ID_SOCWFLO03
+	private void vincula(int argUsuario, int argUnidad, int argCargo) throws Exception {
+		JAMClienteDB.getRowSet("INSERT INTO SOCWFLO03_MOV_USUARIOS (ID_SOCWFLO03, RELA_SOCUSUA02, RELA_SOCWFLO01, RELA_SOCWFLO02) "
+				+ "VALUES (GEN_ID(GEN_ID_SOCWFLO03, 1), " + argUsuario + ", " + argUnidad + ", " + argCargo + ")");
+	}
+
+	// Quita el vinculo creado por vincula
+	private void desvincula(int argUsuario, int argUnidad, int argCargo) throws Exception {
+		JAMClienteDB.getRowSet("DELETE FROM SOCWFLO03_MOV_USUARIOS WHERE RELA_SOCUSUA02 = " + argUsuario
+				+ " AND RELA_SOCWFLO01 = " + argUnidad + " AND RELA_SOCWFLO02 = " + argCargo);
+	}
+
+	/**
+	 * Opens a JAMMain for the user and tells whether its menu bar holds the leaf. The frame is
+	 * always disposed so that it does not outlive the test.
+	 */
+	private boolean veHoja(int argUsuario, String argHoja) throws Exception {
+		boolean[] bVe = new boolean[1];
+		enEdt(() -> {
+			JAMMain frmMain = new JAMMain(argUsuario);
+			try {
+				bVe[0] = JAMMainTest.getHoja(frmMain.getJMenuBar().getComponents(), argHoja) != null;
+			} finally {
+				frmMain.dispose();
+			}
+		});
+		return bVe[0];
+	}
+
 	@Test
 	public void altaModiYBajaConParesDeUnidadYCargo() throws Exception {
 		enEdt(() -> {
@@ -76,17 +113,11 @@
 			frmSub.getButton(BTO_ACEPTAR).doClick();
 			this.frmForma.getButton(BTO_CANCELAR).doClick();
 		});
-		// The user link is written straight with SQL, taking its key from the GEN_ID_SOCWFLO03
-		// generator, for user 2 with unit 1 and cargo 1.
-		JAMClienteDB.getRowSet("INSERT INTO SOCWFLO03_MOV_USUARIOS (ID_SOCWFLO03, RELA_SOCUSUA02, RELA_SOCWFLO01, RELA_SOCWFLO02) "
-				+ "VALUES (GEN_ID(GEN_ID_SOCWFLO03, 1), 2, 1, 1)");
-		enEdt(() -> {
-			// getHoja searches the menu bar for the "Cargos W" leaf; the frame is disposed so that
-			// it does not outlive the test.
-			JAMMain frmMain = new JAMMain(2);
-			assertNotNull(JAMMainTest.getHoja(frmMain.getJMenuBar().getComponents(), "Cargos W"));
-			frmMain.dispose();
-		});
+		// Without the link user 2 must not see the entry yet.
+		assertFalse(this.veHoja(2, "Cargos W"));
+		// The user link is written straight with SQL for user 2 with unit 1 and cargo 1.
+		this.vincula(2, 1, 1);
+		assertTrue(this.veHoja(2, "Cargos W"));
 
 		enEdt(() -> {
 			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil cargos");
@@ -105,10 +136,14 @@
 		// Deleting also removes the remaining pair and the perfil's menu rows.
 		assertEquals(0, this.pares(nId));
 		assertEquals(0, lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = ?", nId).getRowcount());
+		// Sin el perfil el usuario vinculado pierde la entrada del menu
+		assertFalse(this.veHoja(2, "Cargos W"));
+		this.desvincula(2, 1, 1);
 	}
 
 	@Test
 	public void rechazaDescripcionEnBlanco() throws Exception {
+		int nAntes = this.totalPares();
 		enEdt(() -> {
 			this.frmForma.getButton(BTO_ALTA).doClick();
 			// A pair is added but no description, so the description-required message must come
@@ -117,5 +152,45 @@
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
 		assertEquals("Debe ingresar el campos Descripcion : solicitados", lstMensajes.get(0));
+		// The rejected alta must not leave its pair behind.
+		assertEquals(nAntes, this.totalPares());
+	}
+
+	@Test
+	public void cancelarNoGuardaPares() throws Exception {
+		int nAntes = this.totalPares();
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil cancelado");
+			this.par(1);
+			this.par(2);
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		assertEquals(nAntes, this.totalPares());
+
+		// Un perfil guardado conserva sus pares si se cancela la modificacion
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil intacto");
+			this.par(1);
+			this.par(2);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		int nId = idPerfil("Perfil intacto");
+		assertEquals(2, this.pares(nId));
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil intacto");
+			this.frmForma.getButton(BTO_MODI).doClick();
+			suprime(campo(this.frmForma, "grdMovi"), 0);
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		assertEquals(2, this.pares(nId));
+
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil intacto");
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(0, this.pares(nId));
 	}
 }
